Clearing the user behaviour table removes every row, including records stored after the upload read its list. The upload thread reads the list, sends it and then clears, so anything a screen records in between is lost without having been sent. The same happens to rows that a read did not reach because it failed partway.

Clearing after a read should remove only the records that read returned and keep the rest for the next upload. The list should come back oldest first. Clearing without a prior read should still empty the table, and an unconditional wipe should stay possible at any time.

The table is a small outbox. Activities insert a UserBehaveModel when something happens, and CommitStatisThread calls getData, probably sends the list over the network, and then calls clear on its dbManager. The present clear removes all rows, as its own comment says. That is only right if nothing has entered the table since the list was read, and nothing in this class makes sure of that.

The gap is real because the readers and writers are separate. Each activity builds its own UserBehaviorManager, so an insert from a screen does not wait for the upload. The time between getData and clear is probably a whole network round trip, which is ample for a user to finish another transaction. The cause is that clear has no idea what was read: getData maps rows into models and forgets their ids.

Take a concrete case. The table holds rows with data_id 1, 2 and 3. getData returns three models, and while they are being sent a screen inserts a row that gets data_id 4. Today clear empties the table, and the next getData returns null, so record 4 is gone. With the new lines getData leaves lastReadId at 3, clear deletes where data_id is at most 3, and the next getData returns one model, record 4.

A failed read has the same flaw in another form. The loop sits in a try with a catch for Exception, and infos is returned afterwards, so an exception at the third of five rows gives the caller two models. Clearing then wipes all five, three of which nobody received. If the id is recorded only once a row is in the list, lastReadId is 2 in that case and rows 3, 4 and 5 survive.

The obvious alternative is to put the id on UserBehaveModel and let the caller pass back what it has sent. That spreads the change over the model and the upload thread, and it exposes a storage detail to code that has no other use for it. Having the manager remember the id fixes the existing sequence of getData followed by clear without any caller changing a line, so I prefer that.

Another route is one transaction around the read, the upload and the clear. That would hold the database while a network request runs and make inserts from the screens wait or fail. Deleting each model by matching its field values is no better, since two records can hold identical values and a match could remove one that was never returned. A single id comparison avoids both problems.

The comparison is sound only because of how ids are handed out. The column is declared as an autoincrement primary key, so a new row gets an id above every one used before, even after rows are deleted. SQLite also lets one writer in at a time, so a lower id cannot turn up after a higher one has been read. Since clear now depends on this, the comment on the CREATE statement should say that the id has to stay that way.

Order matters too. The query currently passes null for every argument after the table name, so SQLite promises no order. If a read could return row 5 before row 3 and then fail, a mark of 5 would cover a row nobody has seen. Sorting by DATA_ID makes every id up to the mark one that was read. It also means callers get the oldest record first, which is probably what they get in practice already, but it becomes something they can rely on.

An empty table needs its own value. getData still returns null there, but it has looked, so lastReadId becomes 0 and a following clear removes nothing, not even a row inserted a moment after the read. A query that throws ends the same way: null to the caller and 0 as the mark. That has to differ from a manager that has never read at all, hence NOTHING_READ at -1.

For a manager that has never called getData I keep the present meaning of clear, which is to empty the table. There is no read to compare with, and quietly doing nothing would be a worse surprise. I also want an explicit way to wipe everything after a read, because clear no longer does that, so the old body lives on as clearAll and clear falls back to it. It still has to be checked that the upload thread reads and clears through the same manager; with a fresh one it would get the full wipe it gets now.

I do not reset lastReadId after a successful clear. If it went back to NOTHING_READ, a second clear with no read in between would fall into the full wipe and lose exactly the records this is meant to protect. Left at 3, a repeated clear finds no row with an id of 3 or less and does no harm. Because ids are never reused, an old mark cannot come to cover a newer row.

Inside getData I collect the id in a local variable and assign the field just before returning. That way the mark always describes a list the caller actually received, and a clear on another thread does not see a half-finished read. The field is volatile because the clear may well run on a different thread from the read, for instance in a network callback. In the loop I read the id before adding the model, so a failure there cannot put a model in the list without its id being counted.

There is one consequence to accept. A row that can never be read would now stay in the table and stop each later read at the same point, where today the next clear would sweep it away with everything behind it. The CREATE statement's comment says null fields are rejected, and the values go in as plain text, so I think such a row is very unlikely. Keeping unsent records is worth that, and clearAll remains as a way out.

A test should use two managers on the same database, as the program does. Insert three records through one, read through the other, insert a fourth, clear, and expect the next read to hold only the fourth. Further cases should read an empty table, insert one record, clear and still find it; clear twice after one read with an insert in between and keep that insert; clear from a manager that has never read and get null afterwards; and call clearAll after a read and also get null. A last one should check that records come back in the order they were stored.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and clears user behaviour records in user_behave_table through a DalderaDBHelper,
  * one row per UserBehaveModel. Each public method asks the helper for its own database handle;
- * insert and clear close it afterwards. getData maps every row back into a UserBehaveModel with
- * the same fields that insert wrote.
+ * insert, clear and clearAll close it afterwards. getData maps every row back into a
+ * UserBehaveModel with the same fields that insert wrote, and remembers the id of the last row it
+ * handed out, so that a following clear removes those rows and keeps the ones stored since.
  */
 package com.daldera.hotwallet.daldera.db;
 
@@ -30,7 +31,8 @@
 
     /**
      * CREATE statement for this table; every column except the id is NOT NULL, so SQLite rejects a
-     * row with any null field.
+     * row with any null field. The id has to stay AUTOINCREMENT: clear relies on a new row never
+     * getting an id at or below one that has already been read.
      */
     public static String SQL = "CREATE TABLE " + TABLE_NAME + " (" + DATA_ID
             + " INTEGER primary key autoincrement, " + COIN_ID + " TEXT NOT NULL, "
@@ -44,6 +46,17 @@
      * open.
      */
     DalderaDBHelper helper;
+
+    /**
+     * Value of lastReadId until getData has returned once on this manager.
+     */
+    private static final long NOTHING_READ = -1;
+
+    /**
+     * Id of the last row that the latest getData handed out, or 0 if it handed out none. Volatile
+     * because the read and the clear that follows it may run on different threads.
+     */
+    private volatile long lastReadId = NOTHING_READ;
 
     public UserBehaviorManager(Context context) {
         helper = new DalderaDBHelper(context);
@@ -73,9 +86,33 @@
 
 
     /**
-     * 清空用户行为数据
+     * 清空已读取的用户行为数据
+     * <p>
+     * Removes only the rows that the latest getData on this manager handed out. Rows stored after
+     * that read, or not reached by it because it failed partway, stay for the next one. A manager
+     * that has never read has nothing to compare with and empties the table like clearAll.
      */
     public void clear() {
+        long readId = lastReadId;
+        if (readId == NOTHING_READ) {
+            clearAll();
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // getData reads in id order, so every row up to readId has been handed out. lastReadId is
+        // kept on purpose: a second clear without a new read then finds nothing to remove instead
+        // of emptying the table.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + DATA_ID + " <= " + readId;
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * 清空全部用户行为数据
+     * <p>
+     * Removes every row, whether or not it has been read.
+     */
+    public void clearAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes all rows but keeps the table, so AUTOINCREMENT continues from the last id used
         // rather than restarting at 1.
@@ -86,19 +123,24 @@
 
     /**
      * 查看用户行为数据
+     * <p>
+     * Returns the records oldest first and marks them as read, which decides what the next clear
+     * on this manager removes.
      */
     public List<UserBehaveModel> getData() {
         SQLiteDatabase sd = helper.getWritableDatabase();
         // Stays null when the table is empty or the query throws, so callers receive null rather
         // than an empty list.
         List<UserBehaveModel> infos = null;
+        // Id of the last row added to infos; stays 0 when no row is added.
+        long lastId = 0;
         Cursor cursor = null;
         try {
-            cursor = sd.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = sd.query(TABLE_NAME, null, null, null, null, null, DATA_ID + " ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 infos = new ArrayList<>();
-                // Rows come in the order the query returns them; with no ORDER BY, SQLite does not
-                // guarantee insertion order.
+                // Rows come in id order, which is insertion order. If the loop ends early, every
+                // row that was not reached therefore has an id above lastId.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     UserBehaveModel userInfo = new UserBehaveModel();
                     // getColumnIndex returns -1 for an unknown column, which makes getString throw
@@ -111,7 +153,10 @@
                     userInfo.setTxId(cursor.getString(cursor.getColumnIndex(COIN_TX_ID)));
                     userInfo.setUid(cursor.getString(cursor.getColumnIndex(UID)));
                     userInfo.setStatiscType(cursor.getString(cursor.getColumnIndex(STATISTICS_TYPE)));
+                    // Read the id before adding, so that no model gets into the list uncounted.
+                    long dataId = cursor.getLong(cursor.getColumnIndex(DATA_ID));
                     infos.add(userInfo);
+                    lastId = dataId;
                 }
             }
         } catch (Exception e) {
@@ -123,6 +168,8 @@
                 cursor.close();
             }
         }
+        // Set only now, so that the mark always matches a list the caller really receives.
+        lastReadId = lastId;
         return infos;
 
     }
